An Engine holds the core types it was created with, but it can only hand back the raw array, so anyone who needs to know whether it handles one particular type must search that array. Let callers ask the engine directly, with a plain no when the types are unknown.

The engine stores its core types in the coreTypes array, and the accessor simply returns that reference. setCoreTypes assigns whatever it is given without checking, so the array can be null or empty. Anyone who wants to choose an engine for one core type has to walk the array and remember the null case. That knowledge belongs to the engine, since it already owns the data, and a mistake in such a loop probably ends with a request going to an engine that cannot serve it.

I want a small query, supports, that takes one CoreType and returns a boolean. Another way is to turn the field into a set, but the accessor hands out an array, so I would have to convert back or change what callers receive. The list is probably short, so a linear scan is enough. I compare with equals called on the requested type, which tolerates a null element in the array and does not depend on how CoreType is declared.

Take an engine built with two core types, A and B. Today a caller gets the array [A, B] and must search it; with the query, asking for B returns true and asking for a third type C returns false. For an engine built with null, the accessor gives null and a naive loop over it throws a NullPointerException, whereas the query returns false. A null argument also gives false, even if the array happens to hold a null.

The answer concerns only the core types, not whether the native handle is still alive. Callers such as CoreService and CoreNative already test isValid separately, and I keep the two questions apart and say so in the comment. The field deserves a short comment on null as well. A test should pin down a match in the last position, a missing type, an empty array, a null array and a null argument.

@@ -19,6 +19,9 @@
 	private boolean		isOnline;
 	private boolean		isRunning;
 	private boolean		isVadLoaded;
+	/**
+	 * Core types this engine was created with; null is accepted and means none are known.
+	 */
 	private CoreType[]	coreTypes;
 	/**
 	 * Stack frame index used to name the calling site in the destory log line; which frame it
@@ -82,6 +85,22 @@
 		return coreTypes;
 	}
 
+	/**
+	 * Tells whether coreType is among the core types this engine was created with. False for null
+	 * and when no core types are known. Says nothing about the native handle; see isValid for that.
+	 */
+	public boolean supports(CoreType coreType){
+		if (coreType == null || coreTypes == null){
+			return false;
+		}
+		for (CoreType supported : coreTypes){
+			if (coreType.equals(supported)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setCoreTypes(CoreType[] coreTypes){
 		this.coreTypes = coreTypes;
 	}
